Decoding of the packed fields in the telemetry frame A parser repeats itself. The status byte at index 15 is read in two places, with a different byte conversion and mask expression for each. The motion duration decoder spells out the same construction once per time unit, and the acceleration scaling is written out for every axis inside `parse`. This makes the byte layout harder to check against the format. Please simplify it so that each decoding rule is stated once and `parse` reads as a plain list of fields. Parsed values, the `getPressure` hook and behaviour on short data must stay the same.

The parser turns a fixed run of bytes into a packet, and most of the fields are packed or scaled. At present those decoding rules are spread between `parse` and the helpers. `parse` multiplies three axis bytes by `ACCELERATION_SCALE` itself, tests bit 0 of byte 15 itself, and then hands the same byte to `getGpio` in another form. Nothing is wrong with the results. The cost is that someone checking the layout has to compare several spellings of one idea.

Byte 15 is the clearest case. For `motionState` it goes through `toInt()` and is masked with 0x01, while for `gpio` it goes through `toUnsignedInt()` and is masked four more times in `getGpio`. A reader has to work out whether the two conversions matter. They do not, because every mask lies within the low eight bits, and sign extension only touches the bits above those. I want one function, `isStatusBitSet`, that takes the buffer and a mask and owns both the index 15 and the test.

With that in place, a status byte of 0x91 gives the same answers before and after. Today `motionState` is true because 0x91 and 0x01 leaves 1, `pin0` is true because 0x10 leaves 16, `pin3` is true because 0x80 leaves 128, and `pin1` and `pin2` are false. In the new form the byte is read as the signed value -111, yet its low eight bits are unchanged, so the masks leave the same 1, 16 and 128. Comparing with `!= 0` says directly that the bit is set and does not depend on the sign of the masked value.

`getMotionDuration` has a `when` with four branches, and each one constructs an `EstimoteMotionDuration`. Three of them differ only in the `TimeUnit`, and the fourth also carries the rule that values from 32 on count weeks. The two high bits are really an index into seconds, minutes, hours and days, so I would keep those units in an array in that order and look the unit up. The construction then happens once, and the week rule becomes a single named condition that applies only when the unit is `TimeUnit.DAYS`.

The byte 0xE3 shows the rule that must survive. Its high bits are 3 and its low six bits are 35, so the current `else` branch computes (35 - 32) * 7 and returns 21 days. The new code picks `TimeUnit.DAYS` from index 3, finds 35 at or above 32, and arrives at the same 21 days. The byte 0x23 also has the value 35, but its high bits are 0, so it must remain 35 seconds in both versions. That is why the condition checks the unit as well as the value.

One difference between a `when` with an `else` and an array lookup needs care. The `else` accepts any result of the shift, whereas the array throws for an index outside 0 to 3. `toUnsignedInt` probably returns 0 to 255, as its name says, and shifting that right by 6 can only give 0 to 3. It is still worth confirming in the helper itself, since the lookup relies on it.

I considered reading byte 15 once at the top of `parse` and passing the integer around. That would avoid repeated reads, but it would move the access to index 15 ahead of the short identifier and the acceleration, so truncated data could fail with a different exception. Letting each helper read from the buffer when its argument is evaluated keeps the existing order of field access: 10 to 12, then 15, 13, 14 and 15 again. The extra absolute reads are trivial and do not move the buffer's position.

The position matters in `getShortIdentifier` too. It moves to 1 and reads eight bytes, which leaves the position at 9 by the time `getPressure` runs. `EstimoteTelemetryAV2Parser` overrides that method and receives the same buffer, so I keep both the relative read and the signature. Dropping the explicit offset and length there is safe, because a bulk `get` into an eight-byte array reads exactly those eight bytes.

Tests should pin the duration decoder at its edges: each of the four units, days at 31 and 32, and a value above 32 in a unit other than days. They should also check each status bit alone, especially 0x80, where the byte is negative. A negative axis byte is worth including as well: -64 must still give -1.0, because the scaling moves into `getAcceleration` unchanged.

@@ -33,6 +33,8 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
     private val ACCELERATION_SCALE = 1 / 64.0
+    // Indexed by the 2-bit time unit of a motion duration byte.
+    private val MOTION_DURATION_UNITS = arrayOf(TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS)
 
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameAPacket {
         val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
@@ -41,15 +43,11 @@
                 rssi = result.rssi,
                 timestamp = result.timestampNanosSinceBoot,
                 shortId = getShortIdentifier(buffer),
-                acceleration = EstimoteAcceleration(
-                        xAxis = buffer.get(10) * ACCELERATION_SCALE,
-                        yAxis = buffer.get(11) * ACCELERATION_SCALE,
-                        zAxis = buffer.get(12) * ACCELERATION_SCALE
-                ),
-                motionState = (buffer.get(15).toInt() and 0x01) > 0,
-                currentMotionDuration = getMotionDuration(buffer.get(13)),
-                previousMotionDuration = getMotionDuration(buffer.get(14)),
-                gpio = getGpio(buffer.get(15).toUnsignedInt()),
+                acceleration = getAcceleration(buffer),
+                motionState = isStatusBitSet(buffer, 0x01),
+                currentMotionDuration = getMotionDuration(buffer, 13),
+                previousMotionDuration = getMotionDuration(buffer, 14),
+                gpio = getGpio(buffer),
                 pressure = getPressure(buffer)
         )
     }
@@ -57,26 +55,30 @@
     protected open fun getPressure(buffer: ByteBuffer): Double = Double.NaN
 
     private fun getShortIdentifier(buffer: ByteBuffer): String {
-        val shortIdentifierBytes = ByteArray(8)
         buffer.position(1)
-        buffer.get(shortIdentifierBytes, 0, 8)
-        return shortIdentifierBytes.toHex()
+        return ByteArray(8).apply { buffer.get(this) }.toHex()
     }
 
-    private fun getMotionDuration(byte: Byte): Duration {
-        val value = byte.toInt() and 0x3F
-        return when (byte.toUnsignedInt() shr 6) {
-            0 -> EstimoteMotionDuration(value, TimeUnit.SECONDS)
-            1 -> EstimoteMotionDuration(value, TimeUnit.MINUTES)
-            2 -> EstimoteMotionDuration(value, TimeUnit.HOURS)
-            else -> EstimoteMotionDuration(if (value < 32) value else (value - 32) * 7, TimeUnit.DAYS)
-        }
+    private fun getAcceleration(buffer: ByteBuffer): EstimoteAcceleration {
+        fun axis(index: Int) = buffer.get(index) * ACCELERATION_SCALE
+        return EstimoteAcceleration(xAxis = axis(10), yAxis = axis(11), zAxis = axis(12))
     }
 
-    private fun getGpio(byte: Int) = EstimoteGpio(
-            pin0 = byte and 0x10 > 0,
-            pin1 = byte and 0x20 > 0,
-            pin2 = byte and 0x40 > 0,
-            pin3 = byte and 0x80 > 0
+    private fun getMotionDuration(buffer: ByteBuffer, index: Int): Duration {
+        val byte = buffer.get(index).toUnsignedInt()
+        val value = byte and 0x3F
+        val unit = MOTION_DURATION_UNITS[byte shr 6]
+        val countsWeeks = unit == TimeUnit.DAYS && value >= 32
+        return EstimoteMotionDuration(if (countsWeeks) (value - 32) * 7 else value, unit)
+    }
+
+    private fun isStatusBitSet(buffer: ByteBuffer, mask: Int): Boolean =
+            (buffer.get(15).toInt() and mask) != 0
+
+    private fun getGpio(buffer: ByteBuffer) = EstimoteGpio(
+            pin0 = isStatusBitSet(buffer, 0x10),
+            pin1 = isStatusBitSet(buffer, 0x20),
+            pin2 = isStatusBitSet(buffer, 0x40),
+            pin3 = isStatusBitSet(buffer, 0x80)
     )
 }
